When an interstitial or rewarded video is loaded again while an earlier one is still around, the earlier ad object keeps its listeners. Its late callbacks can still reach the activity. Only the current ad's callbacks should be handled.

Both `loadInterstitialAd` and `loadRewardedVideoAd` build a fresh ad object, store it in `interstitialAd` or `rewardVideoAd`, attach a new listener and call `load()`. The previous object in that field is overwritten, but nothing detaches its listeners. If it is still loading, or has loaded but was never shown, its listener stays live. That listener was created with `this` and the old placement id. Its callbacks probably go back through `access$getInterstitialAd` / `access$getRewardVideoAd`, which now return the new object. So a stale "loaded" event could act on an ad that has not finished loading, or report under the wrong placement.

`onDestroy` already does the right cleanup for the object still held at destruction. It clears the ad source status listener, the download listener and the ad listener. The same three calls belong at the point where an object is replaced, because `onDestroy` never sees the replaced ones. I considered keeping the old object and skipping the reload when one exists. That would change behaviour callers depend on, since the placement id may differ between calls, so detaching is the narrower fix. I keep the existing order of the tracking report, field assignment, listener setup and `load()` exactly as it is.

Edge cases: on the very first load the field is null and nothing is detached. When the same placement is requested twice, the first object is still silenced; only the newest one drives callbacks, which matches what the fields already claim. Each path touches only its own ad type, so an interstitial reload leaves a pending rewarded video alone and the reverse also holds. A test should load placement "A", then "B" for the same ad type. It should check that the object created for "A" has a null ad listener afterwards, and that the object for "B" has the listener created with "B".

For example, today calling `loadInterstitialAd("A")` then `loadInterstitialAd("B")` leaves two interstitials, both with live listeners, and `interstitialAd` points at "B". With the change, the same calls leave "A"'s interstitial with all three listeners set to null before "B" is created, so only "B" can report back.

@@ -217,6 +217,12 @@
     public final void loadInterstitialAd(String placementId) {
         ImmersionBarHelper.applyStatusBar(this);
         AdTracker.reportAd(null, placementId, decodeString(new byte[0], new byte[0]), decodeString(new byte[0], new byte[0]));
+        ATInterstitial previousInterstitial = this.interstitialAd;
+        if (previousInterstitial != null) {
+            previousInterstitial.setAdSourceStatusListener(null);
+            previousInterstitial.setAdDownloadListener(null);
+            previousInterstitial.setAdListener(null);
+        }
         this.interstitialPlacementId = placementId;
         ATInterstitial interstitial = new ATInterstitial(this, this.interstitialPlacementId);
         this.interstitialAd = interstitial;
@@ -231,6 +237,12 @@
     public final void loadRewardedVideoAd(String placementId) {
         ImmersionBarHelper.applyStatusBar(this);
         AdTracker.reportAd(null, placementId, decodeString(new byte[0], new byte[0]), decodeString(new byte[0], new byte[0]));
+        ATRewardVideoAd previousRewardVideo = this.rewardVideoAd;
+        if (previousRewardVideo != null) {
+            previousRewardVideo.setAdSourceStatusListener(null);
+            previousRewardVideo.setAdDownloadListener(null);
+            previousRewardVideo.setAdListener(null);
+        }
         this.rewardPlacementId = placementId;
         ATRewardVideoAd rewardVideo = new ATRewardVideoAd(this, placementId);
         this.rewardVideoAd = rewardVideo;
